When a reload fails, the log names only the first broken rule in config.yml. An admin who made several mistakes has to fix them one reload at a time. Worse, a YAML syntax error in any of the four files is swallowed and the file is treated as empty. In messages.yml, items.yml or gui.yml that reload reports success and wipes their contents. In config.yml the error shows up as a misleading rule message. Reload should list every problem at once, say which file is unreadable or not valid YAML, and keep the previous contents.

Today `reload` fills a local map by calling `YamlConfiguration.loadConfiguration` for each of the four names in `FILES`. It then runs `validate` on the config.yml entry and swaps the shared map only if nothing threw. The swap-after-check structure is sound, and I want to keep it. The weaknesses are in what counts as a failure and in how failures are reported.

`loadConfiguration` is the lenient entry point. When the file cannot be read or its YAML does not parse, it probably logs the problem itself and hands back an empty configuration rather than throwing. For messages.yml, items.yml and gui.yml nothing checks their contents. A stray tab or an unclosed quote therefore yields an empty configuration, `reload` returns true, and that empty set replaces the good one. Callers then quietly fall back to their defaults. The capture listener's `getString(path, path)` would start showing raw message keys to players. For config.yml the empty result trips the first rule, so the admin reads "capture.max-distance must be > 0" when the real cause is a syntax error on some other line.

The second weakness is that `validate` throws an `IllegalArgumentException` at the first broken rule. The catch in `reload` logs only that one message. Take a config.yml with `capture.max-distance: 0` and `trading.restock.work-end-tick: 1500` (start at 2000). Today the single line is "Config reload failed: capture.max-distance must be > 0". After fixing that, the admin reloads again and only then learns about the end tick. With hot reload driven from the admin command and the GUI, that round trip is the normal way of working, so it costs real time.

For parsing, I switch each file to an explicit `new YamlConfiguration()` followed by `load(File)`. That call is already part of the Bukkit API the class uses, and it raises `IOException` or `InvalidConfigurationException` instead of hiding them. A small private `parse` helper turns either exception into a line in a problems list. The line names the file and carries the exception message: "could not be read" for I/O failures and "is not valid YAML" for parse failures. The helper returns null, and `reload` leaves that file out of the local map. Because the swap still happens only when the list is empty, a broken file can never replace the previous good copy.

For validation, I change `validate` and its three helpers (`requirePositive`, `requireNonNegative`, `validateFilterMode`) to take the same list and add to it instead of throwing. Every rule keeps its exact key, bound and message text. The only difference is that evaluation continues past a failure. After parsing and validating, `reload` logs a header with the problem count and then one severe line per problem. It returns false if the list is not empty. I considered keeping the throws and wrapping each check in its own try/catch. That would repeat the same catch a dozen times and still mix control flow with reporting. Passing a list is the plain way to collect, and it keeps `validate` readable as a sequence of rules.

I only run the rules when config.yml parsed. If it did not, there is no usable configuration to judge, and checking an empty one would bury the one real problem under seven false ones. That is the same misleading output the change is meant to remove.

Continuing past failures means some rules must guard against the state earlier failures leave behind. Today a threshold list shorter than `max-level` throws before the loop runs. If I only added a problem and fell through, `thresholds.get(level)` would run past the end of the list. The outer catch would then abort collection with an index error message. So the size check and the ascending walk become an if/else. With max-level 5 and thresholds [0, 10], the new code reports exactly "trading.progression.level-thresholds must contain at least 5 values" and never indexes the list.

The ascending walk itself reports once and breaks. A list like [0, 50, 10, 5, 1] would otherwise produce several copies of the same sentence. The sentence already describes the whole list.

`max-level` below 1 needs no extra guard. The size comparison against a value under 1 is false, and the loop bound of `maxLevel` makes the loop run zero times. So only the max-level message appears.

The restock pair has a similar interaction. Today an out-of-range start throws immediately, so the end check never sees it. Collecting both would make start 30000 with end 9000 report the end tick as "before start", which is only true because the start is invalid. I compute whether the start is in range and apply the `end < start` half only when it is. The end tick's own range check (below 0 or at least 24000) still applies unconditionally.

The documented example stays true. Start 2000 with end 1500 reports the end-tick message, and start 2000 with end 9000 reports nothing. The reload result is unchanged for every input where only these rules differ, because any problem still means false.

The invalid inventory type branch now adds its existing message for each bad name instead of stopping at the first. The case-insensitive `valueOf` lookup in front of it is unchanged, so "crafting" is still accepted.

The outer try/catch in `reload` stays as a safety net for anything unexpected, with the same "Config reload failed: " prefix. Its comment no longer mentions rule messages, since those no longer travel as exceptions. The `validate` javadoc describes first-failure throwing today, so it and the class comment both need rewording. Two imports are needed for the new exception handling and `ArrayList`, plus the Bukkit `InvalidConfigurationException`.

Callers keep their signatures: `reload`, `load`, `save`, `saveAll`, `saveAndReload` and `get` are untouched apart from what `reload` now rejects. There is one visible behaviour difference. A file that is missing or unparseable at reload time now fails the reload instead of silently becoming empty. At startup `load` copies missing files first, so only genuinely broken YAML is affected. The plugin's startup check on `configs.load()` will probably then refuse to start rather than run with empty messages or items, which I think is the right outcome. Tests should cover these cases. A syntax error in messages.yml returns false and leaves `get("messages.yml")` unchanged. A config.yml with two broken rules logs both. Thresholds shorter than max-level produce one message and no exception. An invalid start tick does not also flag a valid end tick. The shipped defaults still reload successfully.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plugin's four YAML files in memory and rebuilds them as one set. load copies any file
  * missing from the data folder out of the plugin's bundled resources, then reload parses all four
- * into a fresh map and checks config.yml. Only after that check passes is the shared map replaced,
- * so a failed reload leaves the previous contents in place. The save methods write the in-memory
- * copies back to the data folder. reload, the save methods and saveAndReload lock on the instance,
+ * strictly into a fresh map and checks config.yml. Every file that cannot be read or is not valid
+ * YAML, and every broken rule in config.yml, is collected and logged together. Only when nothing
+ * was collected is the shared map replaced, so a failed reload leaves the previous contents in
+ * place. The save methods write the in-memory copies back to the data folder. reload, the save
+ * methods and saveAndReload lock on the instance,
  * while get reads the concurrent map without locking.
  */
 package com.norsarel.easyvillager.config;
@@ -11,12 +13,15 @@
 import com.norsarel.easyvillager.EasyVillagerPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.inventory.InventoryType;
@@ -49,58 +54,95 @@
     public synchronized boolean reload() {
         try {
             Map<String, FileConfiguration> loaded = new HashMap<>();
+            List<String> problems = new ArrayList<>();
             for (String file : FILES) {
-                // Parsed into a local map first so that a validation failure cannot leave the
-                // shared map half-updated.
-                loaded.put(file, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), file)));
+                // Parsed into a local map first so that a parse or validation failure cannot
+                // leave the shared map half-updated.
+                FileConfiguration parsed = parse(file, problems);
+                if (parsed != null) loaded.put(file, parsed);
             }
             FileConfiguration root = loaded.get("config.yml");
-            validate(root);
+            // Rules are only checked against a config.yml that parsed; judging an empty one would
+            // bury the real syntax error under misleading rule messages.
+            if (root != null) validate(root, problems);
+            if (!problems.isEmpty()) {
+                plugin.getLogger().severe("Config reload failed with " + problems.size() + " problem(s):");
+                for (String problem : problems) plugin.getLogger().severe(" - " + problem);
+                return false;
+            }
             configs.clear();
             configs.putAll(loaded);
             return true;
         } catch (Exception exception) {
-            // Any exception, including the rule messages thrown by validate, is logged here and
-            // reported as false, and the previously loaded map is kept.
+            // Anything unexpected is still logged here and reported as false, and the previously
+            // loaded map is kept.
             plugin.getLogger().severe("Config reload failed: " + exception.getMessage());
             return false;
         }
     }
 
     /**
-     * Throws IllegalArgumentException at the first broken rule, with the key named in the message.
-     * Restock ticks are checked against a 24000-tick day: start 2000 with end 9000 passes, while
-     * end 1500 fails because it is before start.
-     */
-    private void validate(FileConfiguration config) {
-        requirePositive(config, "capture.max-distance");
-        requireNonNegative(config, "capture.cooldown-ms");
-        requirePositive(config, "storage.max-data-size-kb");
-        validateFilterMode(config, "capture.location-filter.worlds.mode");
-        validateFilterMode(config, "capture.location-filter.regions.mode");
-        requirePositive(config, "release.look-distance");
-        requireNonNegative(config, "release.look-face-offset");
-        requireNonNegative(config, "release.safe-location-search.radius");
+     * Loads one file strictly. An unreadable or missing file and invalid YAML are added to problems
+     * with the file named, and null is returned instead of an empty configuration.
+     */
+    private FileConfiguration parse(String file, List<String> problems) {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(new File(plugin.getDataFolder(), file));
+            return config;
+        } catch (IOException exception) {
+            problems.add(file + " could not be read: " + exception.getMessage());
+        } catch (InvalidConfigurationException exception) {
+            problems.add(file + " is not valid YAML: " + exception.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Adds one message per broken rule to problems, with the key named in the message, and keeps
+     * checking the remaining rules. Restock ticks are checked against a 24000-tick day: start 2000
+     * with end 9000 passes, while end 1500 fails because it is before start.
+     */
+    private void validate(FileConfiguration config, List<String> problems) {
+        requirePositive(config, "capture.max-distance", problems);
+        requireNonNegative(config, "capture.cooldown-ms", problems);
+        requirePositive(config, "storage.max-data-size-kb", problems);
+        validateFilterMode(config, "capture.location-filter.worlds.mode", problems);
+        validateFilterMode(config, "capture.location-filter.regions.mode", problems);
+        requirePositive(config, "release.look-distance", problems);
+        requireNonNegative(config, "release.look-face-offset", problems);
+        requireNonNegative(config, "release.safe-location-search.radius", problems);
         int start = config.getInt("trading.restock.work-start-tick", 2000);
         int end = config.getInt("trading.restock.work-end-tick", 9000);
         int interval = config.getInt("trading.restock.minimum-interval-ticks", 2400);
         int maxPerDay = config.getInt("trading.restock.max-per-day", 2);
-        if (start < 0 || start >= 24000) throw new IllegalArgumentException("trading.restock.work-start-tick must be 0-23999");
-        if (end < 0 || end >= 24000 || end < start) throw new IllegalArgumentException("trading.restock.work-end-tick must be >= work-start-tick and < 24000");
-        if (interval < 0) throw new IllegalArgumentException("trading.restock.minimum-interval-ticks must be >= 0");
-        if (maxPerDay < 0) throw new IllegalArgumentException("trading.restock.max-per-day must be >= 0");
+        boolean startValid = start >= 0 && start < 24000;
+        if (!startValid) problems.add("trading.restock.work-start-tick must be 0-23999");
+        // The ordering half of this rule is only judged against a usable start tick, so one bad
+        // start value is not reported a second time through the end tick.
+        if (end < 0 || end >= 24000 || (startValid && end < start)) problems.add("trading.restock.work-end-tick must be >= work-start-tick and < 24000");
+        if (interval < 0) problems.add("trading.restock.minimum-interval-ticks must be >= 0");
+        if (maxPerDay < 0) problems.add("trading.restock.max-per-day must be >= 0");
         int maxLevel = config.getInt("trading.progression.max-level", 5);
-        if (maxLevel < 1) throw new IllegalArgumentException("trading.progression.max-level must be >= 1");
+        if (maxLevel < 1) problems.add("trading.progression.max-level must be >= 1");
         List<Integer> thresholds = config.getIntegerList("trading.progression.level-thresholds");
-        if (thresholds.size() < maxLevel) throw new IllegalArgumentException("trading.progression.level-thresholds must contain at least " + maxLevel + " values");
-        // Starting at -1 lets a first threshold of 0 pass the ascending check.
-        int previous = -1;
-        // Only the first maxLevel entries are checked: with max-level 3, the list [0, 10, 10, 5]
-        // passes because equal neighbours are allowed and the fourth value is never read.
-        for (int level = 0; level < maxLevel; level++) {
-            int threshold = thresholds.get(level);
-            if (threshold < 0 || threshold < previous) throw new IllegalArgumentException("trading.progression.level-thresholds must be non-negative and ascending");
-            previous = threshold;
+        if (thresholds.size() < maxLevel) {
+            // A list that is too short is reported on its own; walking it would run past its end.
+            problems.add("trading.progression.level-thresholds must contain at least " + maxLevel + " values");
+        } else {
+            // Starting at -1 lets a first threshold of 0 pass the ascending check.
+            int previous = -1;
+            // Only the first maxLevel entries are checked: with max-level 3, the list [0, 10, 10, 5]
+            // passes because equal neighbours are allowed and the fourth value is never read.
+            for (int level = 0; level < maxLevel; level++) {
+                int threshold = thresholds.get(level);
+                if (threshold < 0 || threshold < previous) {
+                    // One message covers the whole list, however many entries are out of order.
+                    problems.add("trading.progression.level-thresholds must be non-negative and ascending");
+                    break;
+                }
+                previous = threshold;
+            }
         }
 
         for (String typeName : config.getStringList("crafting-protection.inventory-types")) {
@@ -109,27 +151,28 @@
                 // as CRAFTING; valueOf throws for unknown names.
                 InventoryType.valueOf(typeName.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException exception) {
-                throw new IllegalArgumentException("crafting-protection.inventory-types contains invalid InventoryType: " + typeName);
-            }
-        }
-    }
-
-    private void validateFilterMode(FileConfiguration config, String path) {
+                // Each unknown name is reported, not only the first one.
+                problems.add("crafting-protection.inventory-types contains invalid InventoryType: " + typeName);
+            }
+        }
+    }
+
+    private void validateFilterMode(FileConfiguration config, String path, List<String> problems) {
         // A missing key counts as BLACKLIST, and either mode is accepted in any letter case.
         String mode = config.getString(path, "BLACKLIST").toUpperCase(Locale.ROOT);
         if (!mode.equals("BLACKLIST") && !mode.equals("WHITELIST")) {
-            throw new IllegalArgumentException(path + " must be BLACKLIST or WHITELIST");
-        }
-    }
-
-    private void requirePositive(FileConfiguration config, String path) {
+            problems.add(path + " must be BLACKLIST or WHITELIST");
+        }
+    }
+
+    private void requirePositive(FileConfiguration config, String path, List<String> problems) {
         // The -1 default makes a missing key fail, and 0 fails as well.
-        if (config.getDouble(path, -1D) <= 0D) throw new IllegalArgumentException(path + " must be > 0");
-    }
-
-    private void requireNonNegative(FileConfiguration config, String path) {
+        if (config.getDouble(path, -1D) <= 0D) problems.add(path + " must be > 0");
+    }
+
+    private void requireNonNegative(FileConfiguration config, String path, List<String> problems) {
         // Zero is allowed here, but a missing key still fails through the -1 default.
-        if (config.getDouble(path, -1D) < 0D) throw new IllegalArgumentException(path + " must be >= 0");
+        if (config.getDouble(path, -1D) < 0D) problems.add(path + " must be >= 0");
     }
 
     public synchronized boolean save(String fileName) {
